The map screen for a single search result is hard to follow. The whole map setup sits inside an anonymous callback nested in `init`, with the marker and camera logic buried under a size check. The name view gets a fresh click listener every time the screen resumes, and the zoom level is a bare number in the middle of that block. I want the map setup split into small, readable steps with a flat early exit for entities that don't have exactly one point. The behaviour must not change: same marker, same zoom, same tap handling, and the same result for stations.

Right now `init` reads the entity, binds the views, sets the name text, creates the map view and initialises the maps library. It then hands `getMapAsync` an anonymous `OnMapReadyCallback` that does all of the map work inline. That callback stores the map and installs a long-click listener that does nothing. Inside an `if` on `entityWithId.getPoints().size() == 1`, it builds a `LatLng` called `wareResult`, adds a titled marker, installs a marker click listener that calls `onMapItemClicked` and returns true, moves the camera with zoom 16 and resumes the map view. That gives three levels of anonymous classes and conditionals inside one method, and the actual intent is hard to see.

The name view has a related awkwardness. `onResume` builds a new anonymous `View.OnClickListener` each time, and `onPause` sets the listener to null. Attaching only while resumed is deliberate, and the comment explains it. Allocating a new listener object each time is not part of that intent. The listener has no state and only forwards to `onMapItemClicked`, so one instance created with the activity does the same job. `onResume` then just attaches it.

For the map I take the callback body out into a private `showEntityOnMap(GoogleMap)`. The anonymous callback in `init` shrinks to a single forwarding call. Inside the new method the condition flips to an early return when the size is not 1, so the one-point case is no longer indented under an `if`. Adding the marker and wiring its click listener go into `addEntityMarker(LatLng)`, which keeps the consumed-tap comment next to the `return true` it explains.

I considered making the activity itself implement `OnMapReadyCallback` and passing `this` to `getMapAsync`. It would remove one more anonymous class, but it adds a public `onMapReady` method to the activity's surface. It also reads worse next to the lifecycle overrides. I also considered one listener object that implements both `View.OnClickListener` and `GoogleMap.OnMarkerClickListener`. The marker callback has to return a boolean and carries the comment about consuming the tap, so sharing one object would blur that. Keeping the two listeners separate and routing both through `onMapItemClicked` is the simpler shape.

The literal 16 becomes a named constant, `SINGLE_POINT_ZOOM`, so its meaning is clear where the camera moves. `CameraUpdateFactory.newLatLngZoom` takes a float, so I declare it as a float. The value stays 16, so the camera ends up in the same place. The variable `wareResult` becomes `position`, which says what it holds.

Order within the one-point case matters and has to stay the same: add the marker, set the marker click listener, move the camera, then call `mMapView.onResume()`. The new helper performs the first two in that order, and the caller then moves the camera and resumes the view. `mMap` is still assigned before the long-click listener is set, and `addEntityMarker` only runs after that assignment, so it always sees a non-null map.

For example, take a station entity with a single point at 55.75, 37.61. Today the callback adds a marker there titled with the entity's name, centres the camera at zoom 16 and resumes the map view. After the restructuring, `showEntityOnMap` passes the size check, builds the same `LatLng`, `addEntityMarker` adds the same titled marker and listener, and the camera moves to the same position at `SINGLE_POINT_ZOOM`, which is 16. For an entity with two points, the present code skips the whole `if` body and leaves the map without a marker and not resumed. The new code returns early right after the long-click listener, with the same outcome. An entity with zero points behaves the same way under both versions.

In `onMapItemClicked`, `StationActivity.startActivity` is given `SearchResultMapActivity.this`. That qualified form is only needed inside an anonymous class, and this method is a plain instance method, so plain `this` is the same reference. That is the last small piece of the same cleanup. The switch on `getType()`, the `EXTRA_REMOVE_POI_FROM_MAP` extra and the `setResult` call before the station screen opens all stay as they are. The callers still build the intent through `getCallingIntent(context, entity)`, and that method and both extras are unchanged.

No comment becomes false. The comment about marker, camera and resume happening only for exactly one point moves with the check it describes. The consumed-tap comment moves with the marker listener. The onResume comment about the listener existing only while resumed is still true, because the shared instance is attached there and cleared in `onPause`.

A test should pin the behaviour the restructuring must not disturb. After the activity opened from the search flow has resumed, tapping the name of a station entity should set `RESULT_OK` with `EXTRA_REMOVE_POI_FROM_MAP` set to true and start `StationActivity`. After `onPause` the name should have no click listener, and after a second resume tapping should work again. Marker placement depends on the maps library and is probably easier to check by hand on a device with a one-point and a multi-point entity.

@@ -35,6 +35,8 @@
 
     private static final String EXTRA_ENTITY = "EXTRA_ENTITY";
 
+    private static final float SINGLE_POINT_ZOOM = 16;
+
     @Bind(R.id.entity_name)
     TextView name;
 
@@ -43,6 +45,14 @@
 
     private GoogleMap mMap;
     private EntityWithIdModel entityWithId;
+
+    // Created once with the activity and attached to the name only while resumed.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMapItemClicked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,7 @@
         super.onResume();
         // The click listener exists only while resumed and is removed in onPause, so taps are not
         // handled in the background.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMapItemClicked();
-            }
-        });
+        name.setOnClickListener(nameClickListener);
     }
 
     @Override
@@ -95,34 +100,42 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-                mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-                    @Override
-                    public void onMapLongClick(LatLng latLng) {
-                        // Long clicks on the map are ignored.
-                    }
-                });
-                // Marker, camera move and mMapView.onResume happen only for exactly one point;
-                // with zero or several points the map gets no marker and is not resumed here.
-                if (entityWithId.getPoints().size() == 1) {
-                    final CoordsWear coords = entityWithId.getPoints().get(0);
-                    LatLng wareResult = new LatLng(coords.lat(), coords.lon());
-                    mMap.addMarker(new MarkerOptions().position(wareResult).title(entityWithId.getName()));
-                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            onMapItemClicked();
-                            // Returning true consumes the tap, so the map's default marker
-                            // handling does not run.
-                            return true;
-                        }
-                    });
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(wareResult, 16));
-                    mMapView.onResume();
-                }
+                showEntityOnMap(googleMap);
             }
         });
+    }
 
+    private void showEntityOnMap(GoogleMap googleMap) {
+        mMap = googleMap;
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Long clicks on the map are ignored.
+            }
+        });
+        // Marker, camera move and mMapView.onResume happen only for exactly one point;
+        // with zero or several points the map gets no marker and is not resumed here.
+        if (entityWithId.getPoints().size() != 1) {
+            return;
+        }
+        final CoordsWear coords = entityWithId.getPoints().get(0);
+        final LatLng position = new LatLng(coords.lat(), coords.lon());
+        addEntityMarker(position);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POINT_ZOOM));
+        mMapView.onResume();
+    }
+
+    private void addEntityMarker(LatLng position) {
+        mMap.addMarker(new MarkerOptions().position(position).title(entityWithId.getName()));
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                onMapItemClicked();
+                // Returning true consumes the tap, so the map's default marker
+                // handling does not run.
+                return true;
+            }
+        });
     }
 
     private void onMapItemClicked() {
@@ -134,7 +147,7 @@
                 // before the station screen opens, and this activity does not finish itself.
                 resultIntent.putExtra(EXTRA_REMOVE_POI_FROM_MAP, true);
                 setResult(Activity.RESULT_OK, resultIntent);
-                StationActivity.startActivity(SearchResultMapActivity.this, null, entityWithId);
+                StationActivity.startActivity(this, null, entityWithId);
                 break;
         }
     }
